The edit-questions screen repeats the same boilerplate in several places. The Start and Exit page-visit events and the question-delete event each rebuild the same screen tag, user code and topic fields by hand. The delete and question-list server calls each add noSecure and the locale, encrypt the body and set up an offline-capable request themselves. They also leave an unused object behind. Fold each repeated piece into one place so future changes cannot drift between copies. The events sent, the request bodies, the endpoints and the failure behaviour must all stay exactly as they are now.

This screen has two kinds of repeated code. The first is analytics. onStart and onStop each create a "Page Visit" JetAnalyticsModel. Each then sets param4 to THIS_SCREEN_NAME, param5 to "Start" or "Exit", param11 to the "userCode" preference and param12 to the empty string joined with the "topic" preference, and sends it with JetAnalyticsUtility.setAnalyticsParams and false. The delete listener in setAdapter does the same thing for an "Interaction" event. It only sets param1 to the question text first and uses "Question Delete" as the action. That is three copies of the same four setters and the same send call, and the screen tag is meant to stay the same across all of them.

The second kind is the request plumbing. deleteQuestions and getQuestionList both put their own fields, then noSecure 0, then the locale parsed from "local_json". Both then swap the body for JetEncryptor.processData output parsed back into a JSONObject. After that, each builds a RequestParams from the same base URL plus an ApiConst endpoint, with 1 and "jsonobj", marks it for offline support, creates a RequestData and calls getData. Both also create a JSONObject named json and never use it. Only the endpoint, the caller-specific fields and the response handler differ.

For analytics I want one private method that takes an already created model and an action string. It sets the four shared fields and sends the event. I pass in the model rather than an event name because the delete event has to set param1 from userQuestionList.get(position).getQuestion() before sending. That lookup currently sits inside the listener's try block, so an index problem there is caught rather than thrown. If the caller computed the question outside the try and handed it over, that guarantee would change. Keeping the construction and param1 in the caller's existing try keeps it. The helper has no try of its own, so every caller keeps its own catch, just as it does now. For onStart, that means analytics still can never break the activity start.

One small difference shows up in onStart: it passes this to getStringPref for the user code and to setAnalyticsParams, while the helper uses mContext. onCreate assigns mContext = this before onStart can run, so both name the same activity and the values do not change. The order of setters also changes for the delete event: param1 is still set first, and then the helper sets 4, 5, 11 and 12 in the same order as before. So the fields the event carries stay the same.

For the body, the shared step adds noSecure, then the locale, then encrypts. The subtle part is failure. Today, if the "local_json" preference does not parse, the put for locale throws and the catch skips encryption. The body then goes out plain, with noSecure but no locale. If processData or the reparse throws, the plain body with the locale goes out. The new method keeps that with its own try. It returns the encrypted object from inside the try, and otherwise returns the same object it was handed, already mutated by whatever puts succeeded. Each caller keeps a try around its own puts, with the helper call as the last statement in it. So if a caller's put somehow failed, the shared step would be skipped, as it is now when the single try aborts early.

I keep the order of the puts. The delete body is still user_code, question_id, noSecure, locale, and the list body is still superStoreId, user_code, noSecure, locale. user_code stays in each caller rather than moving into the helper, because it sits first in the delete body but second in the list body. The JSONObject here probably keeps insertion order, and the encrypted string is built from toString, so moving user_code could reorder the serialized text even if the server ignores order. The stored and sent formats should not move at all.

For the request, a second small method takes the endpoint constant, the body and the IServiceResponse. It builds the RequestParams with the same base URL, 1 and "jsonobj", sets offline support, and calls getData on a fresh RequestData. Each caller then passes its anonymous IServiceResponse straight in. The handlers themselves do not change, so the closing brace and parenthesis of each call remain as they are. getQuestionList keeps its CommonUtility.isConnected guard around everything, and deleteQuestions still has none, so that difference in behaviour stays as well.

I consider going one step further and merging the two helpers into a single method that takes a map of extra fields. I decide against it. A map would blur the insertion-order point above, and the two callers' field sets are small enough to write in place. I also leave the two dialog launches and the two loops in setSelectedQues alone. The loops walk default questions and user questions, which are probably different types, and the task is about the analytics and request boilerplate.

The comments move with the code. The remarks about the locale needing to be a valid JSON string and about the processData output being parsed back now live on the body helper. The note about offline support moves to the request helper. The note about the empty-string join for the topic moves to the analytics helper, because that is now the only place it happens. The onStop comment about Start and Exit pairs stays true as written.

Here is how a few inputs come out. A delete of question id 42 with a valid locale today sends an encrypted body built from user_code, question_id 42, noSecure 0 and locale to the delete endpoint, with offline support on. Under the new code, the caller puts user_code and question_id 42, the helper adds noSecure 0 and the locale and encrypts, and the request helper sends it to the same endpoint with offline support. The result is identical. With "local_json" holding something that does not parse, both versions send a plain body containing user_code, question_id 42 and noSecure 0, without a locale. For analytics, with userCode "U1" and no topic stored, onStart today sends a Page Visit event with param4 "SCR_EditQuestion", param5 "Start", param11 "U1" and param12 "null". The shared method produces the same four values.

A test should build the body for both calls with a valid and an invalid locale preference and check the key order and the presence of noSecure and locale in each case. It should also check that the Start, Exit and Question Delete events carry the screen tag, the action, the user code and the text form of the topic, and that the delete event still carries the question text in param1. The existing check that the edit screen is an ActivityEditQuestions is untouched.

@@ -105,14 +105,7 @@
         super.onStart();
         // Analytics errors are caught here so logging can never break the activity start.
         try {
-            JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Page Visit");
-            jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
-            jetAnalyticsModel.setParam5("Start");
-            jetAnalyticsModel.setParam11(ReturningClass.getStringPref(this, "userCode"));
-            // Joining with an empty string turns a null preference into the text "null" rather
-            // than passing null on.
-            jetAnalyticsModel.setParam12(""+ ReturningClass.getStringPref(mContext, "topic"));
-            JetAnalyticsUtility.setAnalyticsParams(this, jetAnalyticsModel, false);
+            logScreenEvent(new JetAnalyticsModel("Page Visit"), "Start");
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -125,17 +118,26 @@
         try {
             // Sends the same fields as onStart but with "Exit", so each visit is logged as a Start
             // and Exit pair.
-            JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Page Visit");
-            jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
-            jetAnalyticsModel.setParam5("Exit");
-            jetAnalyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode"));
-            jetAnalyticsModel.setParam12(""+ ReturningClass.getStringPref(mContext, "topic"));
-            JetAnalyticsUtility.setAnalyticsParams(mContext, jetAnalyticsModel, false);
+            logScreenEvent(new JetAnalyticsModel("Page Visit"), "Exit");
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tags an analytics event with this screen, the given action, the user code and the topic,
+     * then sends it. Callers set any event-specific fields first and catch failures themselves.
+     */
+    private void logScreenEvent(JetAnalyticsModel jetAnalyticsModel, String action) {
+        jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
+        jetAnalyticsModel.setParam5(action);
+        jetAnalyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode"));
+        // Joining with an empty string turns a null preference into the text "null" rather
+        // than passing null on.
+        jetAnalyticsModel.setParam12(""+ ReturningClass.getStringPref(mContext, "topic"));
+        JetAnalyticsUtility.setAnalyticsParams(mContext, jetAnalyticsModel, false);
     }
 
     /* API calling*/
@@ -147,28 +149,12 @@
         try {
             jsonObject.put("user_code", ReturningClass.getStringPref(mContext, "userCode"));
             jsonObject.put("question_id", question_id);
-            jsonObject.put("noSecure", 0);
-
-            JSONObject json = new JSONObject();
-            // The locale must be a valid JSON string in "local_json"; if it fails to parse, the
-            // catch skips the encryption step that follows.
-            jsonObject.put("locale", new JSONObject(ReturningClass.getStringPref(mContext, "local_json")));
-
-            // Replaces the plain body with JetEncryptor.processData output parsed back into a
-            // JSONObject.
-            jsonObject = new JSONObject(JetEncryptor.getInstance().processData(mContext, jsonObject.toString()));
-
+            jsonObject = secureRequestBody(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        RequestParams requestParams = new RequestParams("https://api.example/" + ApiConst.API_DELETE_USER_QUESTION, jsonObject, 1, "jsonobj");
-        // Marks the request for offline support in the request library.
-        requestParams.setOfflinceSupport(true);
-
-        RequestData requestData = new RequestData();
-
-        requestData.getData(requestParams, new IServiceResponse() {
+        sendRequest(ApiConst.API_DELETE_USER_QUESTION, jsonObject, new IServiceResponse() {
 
             @Override
             public void onSuccess(Object extras) {
@@ -215,23 +201,12 @@
             try {
                 jsonObject.put("superStoreId", ReturningClass.getIntPref(mContext, "superstore_id"));
                 jsonObject.put("user_code", ReturningClass.getStringPref(mContext, "userCode"));
-                jsonObject.put("noSecure", 0);
-
-                JSONObject json = new JSONObject();
-                jsonObject.put("locale", new JSONObject(ReturningClass.getStringPref(mContext, "local_json")));
-
-                jsonObject = new JSONObject(JetEncryptor.getInstance().processData(mContext, jsonObject.toString()));
-
+                jsonObject = secureRequestBody(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            RequestParams requestParams = new RequestParams("https://api.example/" + ApiConst.API_GUIDED_QUESTION_LIST, jsonObject, 1, "jsonobj");
-            requestParams.setOfflinceSupport(true);
-
-            RequestData requestData = new RequestData();
-
-            requestData.getData(requestParams, new IServiceResponse() {
+            sendRequest(ApiConst.API_GUIDED_QUESTION_LIST, jsonObject, new IServiceResponse() {
 
                 @Override
                 public void onSuccess(Object extras) {
@@ -269,6 +244,33 @@
 
     }
 
+    /**
+     * Adds noSecure and the locale to a request body, then replaces it with the
+     * JetEncryptor.processData output parsed back into a JSONObject. The locale must be a valid
+     * JSON string in "local_json"; if it fails to parse, or encryption fails, the body is returned
+     * as built so far, unencrypted.
+     */
+    private JSONObject secureRequestBody(JSONObject jsonObject) {
+        try {
+            jsonObject.put("noSecure", 0);
+            jsonObject.put("locale", new JSONObject(ReturningClass.getStringPref(mContext, "local_json")));
+            return new JSONObject(JetEncryptor.getInstance().processData(mContext, jsonObject.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Posts the body to the given endpoint as a JSON object request, marked for offline support
+     * in the request library.
+     */
+    private void sendRequest(String api, JSONObject jsonObject, IServiceResponse response) {
+        RequestParams requestParams = new RequestParams("https://api.example/" + api, jsonObject, 1, "jsonobj");
+        requestParams.setOfflinceSupport(true);
+        new RequestData().getData(requestParams, response);
+    }
+
     private void setAdapter() {
 
         // The "your questions" heading and its divider appear only when there is at least one user
@@ -292,11 +294,7 @@
                 try {
                     JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
                     jetAnalyticsModel.setParam1(userQuestionList.get(position).getQuestion());
-                    jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
-                    jetAnalyticsModel.setParam5("Question Delete");
-                    jetAnalyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode"));
-                    jetAnalyticsModel.setParam12(""+ ReturningClass.getStringPref(mContext, "topic"));
-                    JetAnalyticsUtility.setAnalyticsParams(mContext, jetAnalyticsModel, false);
+                    logScreenEvent(jetAnalyticsModel, "Question Delete");
                 }
                 catch (Exception e) {
                     e.printStackTrace();
